When the waybill step refuses something because of a listed row, the message never says which row. With a long list, the user has to hunt for the empty, overlong or already listed number. There is also a gap: a number is checked for duplicates only when it is scanned or typed in, so editing a row to match another lets the same waybill through the step twice. Errors about a listed row should give its row number and bring the row into view, and the step should refuse duplicate numbers, naming both rows.

The step has two points where a waybill number is judged. When a number comes back from the scanner or the input screen, it is tested for being empty, for being longer than 50 characters, and for being already listed. When the user tries to leave the step, verifyStep goes over the rows again, but only for the first two conditions. Its own comment explains why the second pass exists: a text watcher lets the user change numbers after they were added. That same reason applies to duplicates, and there the pass does nothing.

Take three rows holding A100, A200 and A300, and suppose the user edits the third to A100. Under the present loop, each number is non-empty and four characters long, so neither condition fires. The rows go into setYundanList with A100 in them twice. Had the user scanned A100 instead, it would have been refused with 运单已存在. The rule therefore depends on how the number got there, which cannot be intended.

The other half of the problem is the wording. If the second of thirty rows has been blanked, verifyStep returns 运单号不能为空 and nothing more, although the loop knows exactly which model it stopped at. The duplicate refusal on scanning has the same weakness: containResult finds the matching row and then reduces it to true. In both places the position is at hand and gets thrown away.

So the central step is to make the lookup return a position instead of a boolean. I replace containResult with indexOfDanhao, which gives the index of the first match or -1, and takes a bound for how many rows to search. The scan path passes the full size of the list. verifyStep passes the index of the row under test, so a row is compared only with those above it. Without that bound every row would match itself, and I would need a separate loop with an exclusion. The old method is private, so nothing outside the class can depend on its name.

The bound also decides which row of a pair gets reported. With A100, A200, A100 the loop passes index 0, passes index 1, and at index 2 finds a match at 0. The message becomes 第3行：运单号与第1行重复. Reporting the later row seems the natural choice, and since both numbers are in the text, the user can correct either one even if the edited row was really the first.

For the text and the scrolling I want one small helper, pointToRow, which scrolls the list to a position and returns the message with the row number in front. A scanned A200 that already sits in the second row then gives 第2行：运单已存在 where it gives 运单已存在 today, and a blank second row gives 第2行：运单号不能为空. The existing wording stays intact behind the prefix. The number is the position plus one, so it is counted from 1 in the way a user would count rows.

I considered remembering the bad position in a field and scrolling later, when the error is shown. That adds state which has to be reset whenever rows are deleted or the list is emptied, for no visible gain. Scrolling while the message is built keeps the position and the text together. verifyStep is not a pure check anyway, since it already writes into the host's model on success. Another option is to refuse a duplicate while the user is typing, but a half-typed number can briefly equal another row, so that would complain about states the user is merely passing through.

Order matters in a few cases. Empty and length are still tested before duplicates, so two blank rows are reported as an empty number in the first of them, not as a repeated one. It also means that every row above the current one has already been found non-empty, so calling equals on those numbers is safe. An empty list still skips the loop and passes. The comparison remains exact and case-sensitive, so a100 and A100 count as different, just as they do on scanning. The pairwise search is quadratic, but 200 rows need at most 19,900 string comparisons, which is negligible at the moment of a tap.

The one consequence that the rest of the program can notice is that verifyStep now refuses lists it used to accept. CheckInsertActivity holds this fragment and creates it with the plain constructor, which is unaffected. The stepper probably displays the returned error through the step's own error callback, so the longer text should need nothing further. One thing still has to be checked on a device: if the layout wraps the list in another scrolling container, scrollToPosition may have little effect, though the row number would still guide the user.

A test should pin down the edited duplicate: A100, A200, A100 yields an error naming rows 3 and 1, and the model is not written. It should also cover a lone row, which must not match itself, a 50-character number that passes and a 51-character one that fails with its row number, and two blank rows reporting row 1. On the scan side, a listed number must leave the row count unchanged and name the existing row, while a new number is appended as before.

@@ -3,7 +3,8 @@
  * separate input screen. onActivityResult checks each returned number: it must not be empty, must
  * be at most 50 characters, and must not already be listed; if it passes, it is appended as a row.
  * Each row can be edited in place, has three 0/1 flags, and can be deleted. verifyStep re-checks
- * the numbers and writes the rows and the trimmed remark into the host activity's shared model. A
+ * the numbers, duplicates included, and writes the rows and the trimmed remark into the host
+ * activity's shared model. An error about a listed row names that row and scrolls to it. A
  * RefreshEvent empties the list.
  */
 package cn.bradelin.gzdeliverylogistics.modules.check.fragment.insert;
@@ -128,28 +129,32 @@
                 getvDelegate().showError("运单号不能为空");
             } else if (danhao.length() > 50) {
                 getvDelegate().showError("运单号长度最大为50");
-            } else if (!containResult(danhao)) {
-                CheckMailModel model = new CheckMailModel();
-                model.setDanhao(danhao);
-                mAdapter.addData(model);
             } else {
-                getvDelegate().showError("运单已存在");
-            }
-        }
-    }
-
-    /**
-     * Compares exact, case-sensitive strings against every row's current number, including numbers
-     * the user has edited in place.
-     */
-    private boolean containResult(String danhao) {
+                int existing = indexOfDanhao(danhao, mAdapter.getData().size());
+                if (existing < 0) {
+                    CheckMailModel model = new CheckMailModel();
+                    model.setDanhao(danhao);
+                    mAdapter.addData(model);
+                } else {
+                    getvDelegate().showError(pointToRow(existing, "运单已存在"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the rows before position end and returns the position of the first match, or -1 if
+     * there is none. Compares exact, case-sensitive strings against each row's current number,
+     * including numbers the user has edited in place.
+     */
+    private int indexOfDanhao(String danhao, int end) {
         List<CheckMailModel> list = mAdapter.getData();
-        for (CheckMailModel model : list) {
-            if (model.getDanhao().equals(danhao)) {
-                return true;
-            }
-        }
-        return false;
+        for (int i = 0; i < end; i++) {
+            if (list.get(i).getDanhao().equals(danhao)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick(R.id.btnAdd)
@@ -174,13 +179,22 @@
     @Override
     public VerificationError verifyStep() {
         // The numbers are checked again because the text watcher in convert lets a user change
-        // them after they were added. An empty list passes.
-        for (CheckMailModel model : mAdapter.getData()) {
-            if (TextUtils.isEmpty(model.getDanhao())) {
-                return new VerificationError("运单号不能为空");
-            }
-            if (model.getDanhao().length() > 50) {
-                return new VerificationError("运单号长度最大为50");
+        // them after they were added, which can also make two rows equal. An empty list passes.
+        List<CheckMailModel> list = mAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            String danhao = list.get(i).getDanhao();
+            if (TextUtils.isEmpty(danhao)) {
+                return new VerificationError(pointToRow(i, "运单号不能为空"));
+            }
+            if (danhao.length() > 50) {
+                return new VerificationError(pointToRow(i, "运单号长度最大为50"));
+            }
+            // Only the rows above are searched, so a row never matches itself and the later row
+            // of a pair is the one reported.
+            int earlier = indexOfDanhao(danhao, i);
+            if (earlier >= 0) {
+                return new VerificationError(pointToRow(i,
+                        String.format(Locale.getDefault(), "运单号与第%d行重复", earlier + 1)));
             }
         }
         // The trimmed remark is stored along with the rows; an all-space remark becomes "".
@@ -193,6 +207,15 @@
     @Override
     public void onSelected() {
 
+    }
+
+    /**
+     * Scrolls the list to the row at the given position and returns the message with that row's
+     * number in front. Row numbers count from 1, like the ones displayed in the list.
+     */
+    private String pointToRow(int position, String message) {
+        content.scrollToPosition(position);
+        return String.format(Locale.getDefault(), "第%d行：%s", position + 1, message);
     }
 
     /**
